When a new app version ships new or revised built-in question packs and courses, the seed import stores them silently. The only trace of what arrived is a log line, which merges brand-new packs and replaced ones into one number. An import that breaks off halfway looks just like a complete one to the caller. The code that starts the import should be able to learn from that call whether an import ran, how many packs were added, how many were updated, how many courses were added, whether the pack or course part failed, and whether there is anything worth announcing after an upgrade. What gets imported, and when, must not change.

Today importIfNeeded returns nothing. It compares the stored seed_version with SEED_VERSION, leaves early if they match, and otherwise copies the bundled packs and courses and records the new version. What it counts on the way ends in a single Log.i call reading "seed imported: packs=… courses=…". A launch screen that wants to tell a child or parent that new exercises have arrived has nothing to work with.

The information exists at the right moment and is then thrown away. Just before savePack the code has looked up existing, so it knows whether the pack is absent or is about to be replaced by a higher version. Both cases then increment the same packCount. The two are different news: a pack that was not there before is something to try, while a replaced one is a revision of something already known. Splitting the counter at that line costs nothing and needs no further database query.

Failures have the same problem. Each catch block logs the exception and carries on, and the version is still written afterwards. That means a broken import is not attempted again on the next launch, so the call in which it happens is the only moment when anybody can be told. I want each catch block to leave a mark that the caller can read, kept separately for packs and courses because the two loops fail independently.

I settle on returning a small result object from importIfNeeded. A progress or completion callback would also carry the data, but the work is synchronous and the facts are only final at the end, so a return value is the simpler shape. Letting the caller compare the pack count before and after would miss replaced packs, since their number does not change. Persisting the summary in the preferences would add a stored setting for something that is needed once.

The early exit has to be distinguishable from an import that ran and found nothing to store. I return null when the stored version already matches, and a result with zeros when the loops ran but every bundled item was already there. A caller that only cares about announcements can treat both alike, while one that wants to know whether an import took place still can.

A fresh install needs care. There every bundled pack counts as added, and a "what's new" message on the very first launch would be noise. The code already computes isNewInstall from a missing or zero seed_version, so I pass it through, and I add a derived property, hasNews, that is true only when this is not a fresh install and at least one of the three counts is above zero. With that, the caller does not have to repeat the rule, and the raw numbers remain available for a welcome screen.

Take an upgrade with stored seed_version 1. One bundled pack is absent from the database, one is stored at version 2 and bundled at 3, one is stored and bundled at 3, and one course is new. Under the present lines the third pack is skipped, packCount ends at 2, the log says packs=2 courses=1 and the caller gets nothing. Under the new lines addedPacks is 1, updatedPacks is 1, addedCourses is 1, both failure marks are false and hasNews is true. The log still says packs=2 courses=1, because I print the sum of the two pack counters.

Now take the same upgrade, but with an exception thrown in the pack loop right after the first, absent pack has been saved. Today that gives an error in the log and packs=1, and the method finishes normally. With the result object the caller sees addedPacks 1, updatedPacks 0 and packsFailed true, while the courses are still processed and counted. hasNews stays true here, which I think is right: something new did arrive, and the failure mark is there for whoever wants to react to it.

The counts describe what was written to the database, not what is switched on. Enabling packs is a separate step further down, and tying the numbers to it would blur their meaning, so I say in the documentation that they are independent of the enabled state. I also document that the result is delivered only by the call that performs the import, because the version is recorded right before returning and later launches get null.

For existing callers the change is mild. The parameter list is the same, and a call used as a plain statement compiles and behaves as before, with the value ignored. The one thing to check is a function written with an expression body around this call, since its inferred type would no longer be Unit; such a use is probably absent. Code compiled against the old signature has to be rebuilt, which is normal within one application.

A test should pin down the null return when seed_version equals 2, the split between an absent pack and one with a lower stored version, and a pack of equal version counting as neither. It should also cover hasNews being false on a fresh install despite positive counts, and a pack failure setting packsFailed while leaving coursesFailed false. Checking that seed_version is still recorded after a failure is worthwhile too, because that behaviour is what makes the returned marks matter.

@@ -4,7 +4,8 @@
  * version, so later launches return early. Packs and courses run in separate try blocks: an
  * exception ends that loop only, and the version is still written afterwards. A stored pack is
  * replaced only by a higher version, and a course is saved only when its id is absent. The default
- * grade is set only when no seed version was stored before.
+ * grade is set only when no seed version was stored before. The caller gets back the counts of what
+ * was stored and whether either loop failed, or null when no import was needed.
  */
 package com.torravik.antidrug.repo
 
@@ -25,18 +26,51 @@
     private const val DEFAULT_GRADE = "三年级上"
     private const val SEED_VERSION = 2
 
-    fun importIfNeeded(context: Context) {
+    /**
+     * 一次导入的结果，供调用方告诉用户本次更新带来了什么。
+     *
+     * 数量只统计真正写入数据库的内容，与题包是否启用无关。
+     */
+    class ImportResult(
+        /** 导入前没有种子版本记录，即全新安装。 */
+        val isNewInstall: Boolean,
+        /** 新增的题包数。 */
+        val addedPacks: Int,
+        /** 被更高版本替换的题包数。 */
+        val updatedPacks: Int,
+        /** 新增的课程数。 */
+        val addedCourses: Int,
+        /** 题包导入中途出错，其余题包未处理。 */
+        val packsFailed: Boolean,
+        /** 课程导入中途出错，其余课程未处理。 */
+        val coursesFailed: Boolean
+    ) {
+        /** 升级后确有新内容，值得提示用户；全新安装时始终为 false。 */
+        val hasNews: Boolean
+            get() = !isNewInstall && addedPacks + updatedPacks + addedCourses > 0
+    }
+
+    /**
+     * 按需导入内置题包与课程。
+     *
+     * 结果只由实际执行导入的那次调用返回：种子版本随即被记录，之后的启动得到 null。
+     *
+     * @return 本次导入的结果；种子版本未变、无需导入时为 null
+     */
+    fun importIfNeeded(context: Context): ImportResult? {
         val prefs = Prefs.get(context)
         // A missing or zero value marks a fresh install; any other value unequal to SEED_VERSION
         // still reimports but keeps the user's grade.
         val isNewInstall = prefs.getInt("seed_version", 0) == 0
         val needReimport = isNewInstall || prefs.getInt("seed_version", 0) != SEED_VERSION
 
-        if (!needReimport) return
+        if (!needReimport) return null
 
         // Creates its own QuestionDb directly instead of going through QuestionRepo.
         val db = QuestionDb(context)
-        var packCount = 0
+        var addedPacks = 0
+        var updatedPacks = 0
+        var packsFailed = false
 
         // ---- 1. 导入题包 ----
         try {
@@ -57,14 +91,17 @@
                 if (existing != null && existing.version >= pack.version) continue
 
                 db.savePack(pack, "builtin")
-                packCount++
+                // A stored pack that gets this far is being replaced by a higher version.
+                if (existing == null) addedPacks++ else updatedPacks++
             }
         } catch (e: Exception) {
             Log.e(TAG, "import packs failed", e)
+            packsFailed = true
         }
 
         // ---- 2. 导入课程 ----
         var courseCount = 0
+        var coursesFailed = false
         try {
             val courseDb = CourseDb(context)
             val courseFiles = context.assets.list("courses") ?: emptyArray<String>()
@@ -82,6 +119,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "import courses failed", e)
+            coursesFailed = true
         }
 
         // ---- 3. 启用题包 ----
@@ -100,6 +138,16 @@
 
         // ---- 5. 标记已导入 ----
         prefs.edit().putInt("seed_version", SEED_VERSION).apply()
-        Log.i(TAG, "seed imported: packs=$packCount courses=$courseCount")
+        Log.i(TAG, "seed imported: packs=${addedPacks + updatedPacks} courses=$courseCount")
+
+        // The version is recorded even after a failure, so this is the only report of it.
+        return ImportResult(
+            isNewInstall = isNewInstall,
+            addedPacks = addedPacks,
+            updatedPacks = updatedPacks,
+            addedCourses = courseCount,
+            packsFailed = packsFailed,
+            coursesFailed = coursesFailed
+        )
     }
 }
